The stats screen behaves differently depending on what the launching screen hands over. The weight and blood pressure cards show only when home stats, fibre log and mind score all arrive together. If anything has to be fetched, they never appear, even with the feature on. When only the mind score is missing, home stats and fibre log are downloaded again although they are already there. Returning from the mind screen can also crash if the mind card is not third.

Use whatever arrived, fetch only missing home stats or fibre log, show weight and blood pressure once both are known, and update the right card wherever it sits. The rules for showing the score, fibre and mind cards stay as they are.

The end of `setView` is a four-way branch over three nullable fields: `statsPhysicalLifestyleSleep`, `statsNutritionAndFibre` and `statsMindScore`. The first branch needs all three. The second handles missing home stats with a fibre log present, the third handles the reverse, and the final `else` takes every other combination. Each branch builds its own list and submits it, and all but the first start their own fetches, so any rule that should hold for the whole screen has to be repeated in four places. In practice it is not repeated.

The clearest case is an intent with home stats and a fibre log but no mind score. The first condition fails because `statsMindScore` is null. The second fails because the home stats are not null, and the third fails because the fibre log is not null. The `else` branch then builds the loading list and calls both `getHomeStats` and `getFibreLog`, although both answers are already in fields of the activity. That is probably an ordinary case for a user whose mind card is switched off, if the home screen then has no mind score to pass, but I would still check that on the sending side.

The second consequence concerns weight and BP. `addWeightAndBP` is called only in the all-three branch, behind the `INTERMITTENT_STATS_WEIGHT_AND_BP` check. On every other route the feature flag is never consulted and the two cards never appear, not even after the fetches succeed. The function needs no mind score at all. It reads `statsNutritionAndFibre` with `!!` and passes `statsPhysicalLifestyleSleep` along, so the real precondition is the fibre log, with the home stats beside it.

The third problem is the use of fixed indexes. `onActivityResult` casts the item at index 2 to `IntermittentStatMindScore`, and the two setters do the same with indexes 0 and 1. The all-three branch passes null for the fibre log when the fibre card is disabled, so the list it gets back probably has no fibre card and the mind card sits at index 1. Index 2 is then either a weight card, which makes the cast throw, or past the end of the list. A mind result should not depend on how many cards precede the mind card.

I replace the branching with one sequence: build the score cards from whatever is present, append weight and BP if their data is known, submit the list once, then fetch home stats if they are null and the fibre log if it is null. The fetch decisions become two independent conditions, so every combination of the three fields is covered. A missing mind score no longer affects the other two.

Adding a fifth branch for "home and fibre present, mind missing" would also stop the duplicate download, and it would be a smaller change. It would leave weight and BP tied to a single route, though, and there would be one more place to keep in step. I prefer to remove the dependence on branches, because both the fetching problem and the missing cards come from it.

For an intent with home stats, a fibre log and no mind score, the new `setScoreCards` takes the loading list, lets `setMindScoreCard` append the mind card if it is enabled, and fills the score and fibre cards with `Home2CardStateEnum.SUCCESS`. `addWeightAndBP` then finds both values and appends its two cards if the feature is on. Neither fetch starts, whereas today the same input starts both and ends without weight and BP.

For an intent with no extras, the first submitted list is the same as today and both fetches still start, home stats first. Suppose the fibre log arrives before the home stats. The observer stores it, `addWeightAndBP` returns because `statsPhysicalLifestyleSleep` is still null, and the fibre card is filled. When the home stats arrive, both fields are set, and the weight and BP cards are appended before `setTelrirexScoreCard` submits the list. The opposite order gives the same cards.

I wait for both values rather than for the fibre log alone. In the one route where the weight and BP cards are built today, both are non-null, so waiting keeps the contents of these cards as complete as they are now. The cost is that a failed home fetch, or a null from `HomeDataRepository.getHomeDataDate`, leaves weight and BP hidden. The score card already shows an error state when that fetch fails, so I accept this.

The fibre observer fires again whenever `onResume` refetches after the fibre screen, so `addWeightAndBP` can run several times. It therefore returns early if the list already contains an `IntermittentStatWeight`, otherwise each visit to the fibre screen would append another pair. Cards already in the list keep the fibre log they were built with, which is also what happens today after such a refetch.

To replace the indexes I add `changeCard`, which finds the first item of a given type, applies a change and returns its position, or -1 when there is no such card. `showCards` submits a copy of the list and rebinds that position unless it is -1. I keep changing the existing item and calling `notifyItemChanged`, because replacing an item would make the visible result depend on how the adapter compares items, which I would have to check. I also never send a change notification for a card that has only just been appended, since the adapter may not have taken in the longer list yet.

In the all-three route I keep calling `getIntermittentStatsList`, with null in place of the fibre log or mind score when its card is disabled. The four nested cases there differ only in those two arguments, so two conditional arguments express the same choices. In the other routes the fibre card still comes from the loading list without a personalization check. Whether it should be hidden there is a separate question, and I leave it alone.

Nothing changes for callers. The home fragment starts this activity with an ordinary `Intent` for the class, and the class name and the three optional extras stay as they are. A missing mind score is still not fetched, so an enabled mind card without one looks as it does now. The comments that describe fixed positions and branches have to change with the code, because they would otherwise be false.

Tests should cover the combinations of the three extras and check which of `getHomeStats` and `getFibreLog` is called. Home and fibre without mind must call neither, and a single missing value must call exactly one. With the feature on and no extras, both arrival orders should end with one weight card followed by one BP card, and a second fibre result should not add more. A mind result delivered while the mind card is at index 1 should update that card and not throw. With the feature off, no route should show weight or BP.

@@ -2,9 +2,10 @@
  * Shows a vertical list of stats cards and fills each card from data passed in by the launching
  * intent or fetched through IntermittentStatsViewModel. onCreate builds the view models and
  * personalizations, reads the optional intent stats, registers observers and then calls setView.
- * setView chooses a branch by which stats arrived: it builds the card list and starts fetches only
- * for the missing pieces. Later view model events rewrite the cards at positions 0 and 1 in place
- * through setTelrirexScoreCard and setFibreScoreCard. Clicks open detail screens; returning from
+ * setView builds the card list from whichever stats arrived and fetches the home stats and the
+ * fibre log only if they are missing. Later view model events change the score cards in place
+ * through setTelrirexScoreCard and setFibreScoreCard, and the weight and BP cards join the list once
+ * the home stats and the fibre log are both known. Clicks open detail screens; returning from
  * the fibre screen refetches the fibre log, and a result from the mind screen replaces the mind
  * card.
  */
@@ -78,14 +79,15 @@
     private lateinit var personalizations: Personalizations
 
     /**
-     * Card order is fixed: 0 Telrirex score, 1 fibre score, then mind, weight and BP as enabled. The
-     * setters below rely on these indexes.
+     * The order is the home score, the fibre score, then mind, weight and BP, each only when it is
+     * present. A card's index therefore varies, and changeCard finds cards by their type.
      */
     private var intermittentStatsList = ArrayList<RecyclerItem>()
 
     /**
-     * Each of these three is null unless the matching intent extra was present. Which of them are
-     * null decides the setView branch and so what gets fetched.
+     * Each of these three starts from the matching intent extra, or null without it. setView fetches
+     * the first two when they are null, and the observers store the results here. The mind score is
+     * never fetched; only a result from the mind screen replaces it.
      */
     private var statsPhysicalLifestyleSleep: HomeStats? = null
     private var statsNutritionAndFibre: FibreLog? = null
@@ -147,7 +149,7 @@
 
     /**
      * Changes nothing unless the result is RESULT_OK for request 10008 and carries a non-null
-     * "mindScore". Position 2 must hold an IntermittentStatMindScore for the cast to succeed.
+     * "mindScore". The mind card is updated wherever it sits in the list.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -158,12 +160,10 @@
                     val mindScore = it.extras!!.getParcelable<MindScore>("mindScore")
                     if (mindScore != null) {
                         statsMindScore = mindScore
-                        (intermittentStatsList[2] as IntermittentStatMindScore).mindScore = statsMindScore
-                        // toList() gives the adapter a new list instance. notifyItemChanged(2)
-                        // makes that row rebind, because its item object was changed in place and
-                        // is not replaced.
-                        intermittentStatsAdapter.submitList(intermittentStatsList.toList())
-                        intermittentStatsAdapter.notifyItemChanged(2)
+                        val position = changeCard<IntermittentStatMindScore> { card ->
+                            card.mindScore = mindScore
+                        }
+                        showCards(position)
                     }
                 }
             }
@@ -181,11 +181,8 @@
         if (isFibreActivityLaunch) {
 
             // The result arrives through the fibreLogLiveData observer, which writes it into the
-            // card at position 1.
-            intermittentStatsViewModel.getFibreLog(
-                    localRepository.userId ?: "",
-                    128
-            )
+            // fibre card.
+            fetchFibreLog()
             isFibreActivityLaunch = false
         }
     }
@@ -203,6 +200,9 @@
                         // HomeDataRepository returns for today's date string, and that value may
                         // be null.
                         val stats = HomeDataRepository.getHomeDataDate(DateUtilities.Companion.getTodayDateAsString())
+                        statsPhysicalLifestyleSleep = stats
+                        // Runs before the setter, whose submit then includes any new cards.
+                        addWeightAndBP()
                         setTelrirexScoreCard(stats, Home2CardStateEnum.SUCCESS)
                     }
                 }
@@ -213,6 +213,9 @@
                 Observer {
 
                     it.contentIfNotHandled?.let {
+                        statsNutritionAndFibre = it
+                        // Runs before the setter, whose submit then includes any new cards.
+                        addWeightAndBP()
                         setFibreScoreCard(
                                 it,
                                 Home2CardStateEnum.SUCCESS
@@ -283,25 +286,44 @@
     }
 
     /**
-     * Index 0 must hold an IntermittentStatTelrirexScore: the cast throws on any other item type,
-     * and an empty list throws before the cast. Every list built in setView keeps this card first.
-     */
+     * Applies the change to the first card of type T and returns its position. Without such a card
+     * nothing changes and the result is -1. The adapter is not told; showCards does that.
+     */
+    private inline fun <reified T> changeCard(change: (T) -> Unit): Int {
+        val position = intermittentStatsList.indexOfFirst { it is T }
+        if (position != -1) {
+            change(intermittentStatsList[position] as T)
+        }
+
+        return position
+    }
+
+    /**
+     * Submits the current cards and rebinds the one at changedPosition, unless that is -1.
+     */
+    private fun showCards(changedPosition: Int) {
+        // toList() gives the adapter a new list instance. notifyItemChanged makes the row rebind,
+        // because its item object was changed in place and is not replaced.
+        intermittentStatsAdapter.submitList(intermittentStatsList.toList())
+        if (changedPosition != -1) {
+            intermittentStatsAdapter.notifyItemChanged(changedPosition)
+        }
+    }
+
     private fun setTelrirexScoreCard(homeStats: HomeStats?, homeCardStateEnum: Home2CardStateEnum) {
-        (intermittentStatsList[0] as IntermittentStatTelrirexScore).homeStats = homeStats
-        (intermittentStatsList[0] as IntermittentStatTelrirexScore).cardStateEnum = homeCardStateEnum
-        intermittentStatsAdapter.submitList(intermittentStatsList.toList())
-        intermittentStatsAdapter.notifyItemChanged(0)
-    }
-
-    /**
-     * Index 1 must hold an IntermittentStatFibreScore, as in setTelrirexScoreCard. The same in-place
-     * change and forced rebind apply to position 1.
-     */
+        val position = changeCard<IntermittentStatTelrirexScore> {
+            it.homeStats = homeStats
+            it.cardStateEnum = homeCardStateEnum
+        }
+        showCards(position)
+    }
+
     private fun setFibreScoreCard(fibreLog: FibreLog?, homeCardStateEnum: Home2CardStateEnum) {
-        (intermittentStatsList[1] as IntermittentStatFibreScore).fibreLog = fibreLog
-        (intermittentStatsList[1] as IntermittentStatFibreScore).cardStateEnum = homeCardStateEnum
-        intermittentStatsAdapter.submitList(intermittentStatsList.toList())
-        intermittentStatsAdapter.notifyItemChanged(1)
+        val position = changeCard<IntermittentStatFibreScore> {
+            it.fibreLog = fibreLog
+            it.cardStateEnum = homeCardStateEnum
+        }
+        showCards(position)
     }
 
     /**
@@ -330,9 +352,9 @@
     }
 
     /**
-     * Branches on which intent stats are present: all three, only fibre, only physical lifestyle,
-     * or any other mix. Each branch submits a list before it starts any fetch, so the observers
-     * always find positions 0 and 1 populated.
+     * Shows every card whose data is already there, then fetches the home stats and the fibre log,
+     * each only if it is missing. The list is submitted before any fetch starts, so the observers
+     * always find the cards in place.
      */
     private fun setView() {
         dataBinding.toolbar.tbSecondTitleTV.text = getString(R.string.statistics)
@@ -375,114 +397,88 @@
             }
         })
 
-        // Given to the adapter before any submitList in the branches below.
+        // Given to the adapter before the first submitList below.
         intermittentStatsAdapter.setPersonalizations(personalizations)
 
-        // This branch runs only when all three stats came in the intent. If neither the mind nor
-        // the fibre card is enabled, the list is built with neither of those two stats.
-        if (statsPhysicalLifestyleSleep != null && statsNutritionAndFibre != null && statsMindScore != null) {
-
-            // A disabled card type passes null in place of its stats. For example, with fibre
-            // enabled and mind disabled, statsMindScore is dropped even though the intent carried
-            // it.
-            if (isMindFeatureActivated() && isFibreFeatureActivated()) {
-                intermittentStatsList = intermittentStatsViewModel.getIntermittentStatsList(
-                        statsPhysicalLifestyleSleep,
-                        statsNutritionAndFibre,
-                        statsMindScore
-                )
-            } else if (isFibreFeatureActivated() && !isMindFeatureActivated()) {
-                intermittentStatsList = intermittentStatsViewModel.getIntermittentStatsList(
-                        statsPhysicalLifestyleSleep,
-                        statsNutritionAndFibre,
-                        null
-                )
-            } else if (!isFibreFeatureActivated() && isMindFeatureActivated()) {
-                intermittentStatsList = intermittentStatsViewModel.getIntermittentStatsList(
-                        statsPhysicalLifestyleSleep,
-                        null,
-                        statsMindScore
-                )
-            } else {
-                intermittentStatsList = intermittentStatsViewModel.getIntermittentStatsList(
-                        statsPhysicalLifestyleSleep,
-                        null,
-                        null
-                )
-            }
-
-            // Weight and BP are only added in this branch. They are appended after whatever
-            // getIntermittentStatsList returned, so they come after the score cards.
-            if (FeatureManager.getInstance(this).checkFeature(FeatureEnum.INTERMITTENT_STATS_WEIGHT_AND_BP).isEnabled) {
-                addWeightAndBP()
-            }
-
-            intermittentStatsAdapter.submitList(intermittentStatsList.toList())
-        } else if (statsPhysicalLifestyleSleep == null && statsNutritionAndFibre != null) {
-
-            // Here the physical lifestyle stats are missing but fibre is present. The fibre card
-            // is filled at once, and only the Telrirex card waits for getHomeStats.
-            intermittentStatsList = intermittentStatsViewModel.getIntermittentStatsListLoading()
-            // The mind card is built from statsMindScore, which may be null here, and it is not
-            // fetched.
-            setMindScoreCard()
-
-            (intermittentStatsList[1] as IntermittentStatFibreScore).fibreLog = statsNutritionAndFibre
-            (intermittentStatsList[1] as IntermittentStatFibreScore).cardStateEnum = Home2CardStateEnum.SUCCESS
-            intermittentStatsAdapter.submitList(intermittentStatsList.toList())
-
-            val todayDateAsString = DateUtilities.Companion.getTodayDateAsString()
+        setScoreCards()
+        addWeightAndBP()
+        intermittentStatsAdapter.submitList(intermittentStatsList.toList())
+
+        // When both fetches are needed they run side by side. Each result goes to its own card, in
+        // whichever order they complete.
+        if (statsPhysicalLifestyleSleep == null) {
             intermittentStatsViewModel.getHomeStats(
-                    todayDateAsString,
+                    DateUtilities.Companion.getTodayDateAsString(),
                     personalizations
             )
-
-        } else if (statsPhysicalLifestyleSleep != null && statsNutritionAndFibre == null) {
-
-            // Here fibre is missing, so only the fibre log is fetched. The Telrirex card is filled
-            // straight from the intent.
-            intermittentStatsList = intermittentStatsViewModel.getIntermittentStatsListLoading()
-            // Same as the branch above: the mind card takes whatever statsMindScore holds.
-            setMindScoreCard()
-
-            (intermittentStatsList[0] as IntermittentStatTelrirexScore).homeStats = statsPhysicalLifestyleSleep
-            (intermittentStatsList[0] as IntermittentStatTelrirexScore).cardStateEnum = Home2CardStateEnum.SUCCESS
-            intermittentStatsAdapter.submitList(intermittentStatsList.toList())
-
-            intermittentStatsViewModel.getFibreLog(
-                    localRepository.userId ?: "",
-                    128
+        }
+
+        if (statsNutritionAndFibre == null) {
+            fetchFibreLog()
+        }
+    }
+
+    private fun fetchFibreLog() {
+        intermittentStatsViewModel.getFibreLog(
+                localRepository.userId ?: "",
+                128
+        )
+    }
+
+    /**
+     * Replaces intermittentStatsList with the score, fibre and mind cards. A score or fibre card
+     * whose stats are missing stays as getIntermittentStatsListLoading built it.
+     */
+    private fun setScoreCards() {
+        if (statsPhysicalLifestyleSleep != null && statsNutritionAndFibre != null && statsMindScore != null) {
+            // A disabled card type passes null in place of its stats, even though the intent
+            // carried them.
+            intermittentStatsList = intermittentStatsViewModel.getIntermittentStatsList(
+                    statsPhysicalLifestyleSleep,
+                    if (isFibreFeatureActivated()) statsNutritionAndFibre else null,
+                    if (isMindFeatureActivated()) statsMindScore else null
             )
-
-        } else {
-            // This branch is reached when neither physical lifestyle nor fibre arrived. It is also
-            // reached when both arrived without a mind score: then the first condition fails on
-            // statsMindScore and the next two fail on the null checks, so both are fetched again.
-            intermittentStatsList = intermittentStatsViewModel.getIntermittentStatsListLoading()
-            setMindScoreCard()
-            intermittentStatsAdapter.submitList(intermittentStatsList.toList())
-
-            val todayDateAsString = DateUtilities.Companion.getTodayDateAsString()
-            intermittentStatsViewModel.getHomeStats(
-                    todayDateAsString,
-                    personalizations
-            )
-
-            // Both fetches run side by side. Their results land at positions 0 and 1
-            // independently, in whichever order they complete.
-            intermittentStatsViewModel.getFibreLog(
-                    localRepository.userId ?: "",
-                    128
-            )
-        }
-    }
-
-    /**
-     * Requires statsNutritionAndFibre to be non-null, or the !! throws. Its only caller is the
-     * branch where all three intent stats were checked non-null. Weight is added before BP, so BP
-     * is always last.
+            return
+        }
+
+        intermittentStatsList = intermittentStatsViewModel.getIntermittentStatsListLoading()
+        // The mind card is built from statsMindScore, which may be null here, and it is not
+        // fetched.
+        setMindScoreCard()
+
+        if (statsPhysicalLifestyleSleep != null) {
+            changeCard<IntermittentStatTelrirexScore> {
+                it.homeStats = statsPhysicalLifestyleSleep
+                it.cardStateEnum = Home2CardStateEnum.SUCCESS
+            }
+        }
+
+        if (statsNutritionAndFibre != null) {
+            changeCard<IntermittentStatFibreScore> {
+                it.fibreLog = statsNutritionAndFibre
+                it.cardStateEnum = Home2CardStateEnum.SUCCESS
+            }
+        }
+    }
+
+    /**
+     * Appends the weight and BP cards once the home stats and the fibre log are both known, from
+     * the intent or from a fetch. It runs again after every later result, so it does nothing when
+     * the cards are already there. Weight is added before BP, so BP is always last. The caller
+     * submits the list.
      */
     private fun addWeightAndBP() {
+        val homeStats = statsPhysicalLifestyleSleep ?: return
+        val fibreLog = statsNutritionAndFibre ?: return
+
+        if (intermittentStatsList.any { it is IntermittentStatWeight }) {
+            return
+        }
+
+        if (!FeatureManager.getInstance(this).checkFeature(FeatureEnum.INTERMITTENT_STATS_WEIGHT_AND_BP).isEnabled) {
+            return
+        }
+
         val intermittentStatWeight = IntermittentStatWeight(
                 BaseRecyclerViewIdEnum.INTERMITTENT_STATS_WEIGHT,
                 IntermittentStatsEnum.WEIGHT,
@@ -492,8 +488,8 @@
                 null,
                 "last updated on 7 oct, 2020",
                 true,
-                statsNutritionAndFibre!!,
-                statsPhysicalLifestyleSleep,
+                fibreLog,
+                homeStats,
                 Home2CardStateEnum.SUCCESS
         )
 
@@ -509,8 +505,8 @@
                 null,
                 "last updated on 7 oct, 2020",
                 true,
-                statsNutritionAndFibre!!,
-                statsPhysicalLifestyleSleep,
+                fibreLog,
+                homeStats,
                 Home2CardStateEnum.SUCCESS
         )
 
